When a fine payment is pending, the outcome screen shows only an icon, a title and a description. The transaction reference and the time appear for failed payments alone, yet someone with an unsettled payment needs the reference to follow it up. Show both for pending payments too, provided a reference exists. Failed payments and all other statuses should look as they do now.

The card takes its icon, title, title colour and description from a `when` on `arguments.paymentStatus`, and PENDING has its own branch there. The reference and time rows ignore that branch. They sit in an `AnimatedVisibility` whose condition is `arguments.paymentStatus == PaymentStatus.FAILURE`, so a pending payment never shows them, even when `arguments.paymentReference` holds a value. This is the wrong way round for the user: a failed payment is finished, while a pending one may need to be asked about later, and the reference is what identifies it.

The smallest remedy would be to extend the condition with a second comparison for PENDING. I prefer a local `showDetails`, set in the same `when` as the other visuals, because that block already decides what each status looks like. With the condition left separate, the status would be tested in two places, which is how the rows and the texts can drift apart. I also don't want to make the rows unconditional, because a status that falls into the `else` branch gets no rows today and nothing suggests it should. `showDetails` therefore starts as false and the `else` branch leaves it alone.

The edge case is a pending payment without a reference. It is probably possible for a payment to be pending before a reference has been issued, although that still has to be checked against whatever fills the arguments. Showing the rows then would put a label next to an empty value, so PENDING sets `showDetails` only when the reference is not blank. I don't apply the same test to FAILURE, because its rows appear today whatever the reference contains, and that should stay so. The time row follows the same flag, so a pending card without a reference still ends after the description.

Take PENDING with the reference "TX-1001". Today the comparison with FAILURE is false, so the card stops after the pending description. With the new lines the pending branch sets `showDetails` to true, and the reference and time rows appear below the unchanged orange title and pending texts. With PENDING and an empty reference, the rows are hidden both before and after. FAILURE with "TX-1001" shows them in both cases.

Several comments have to change as well. The file header says the reference and time are added for a failure, the note above the rows says they need exactly FAILURE, and the one above the `when` says the FAILURE branch reassigns the defaults unchanged, which `showDetails` makes untrue. A Compose UI test should cover four cases: FAILURE shows the rows, PENDING with a reference shows them, PENDING with a blank reference does not, and any status handled by `else` does not. The time comes from the clock, so the test should look for the row's label rather than an exact time.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome screen for a fines payment that did not succeed, picking failure or pending
  * visuals from the payment status carried in the arguments. FinesFailureScreen builds one card
- * holding an icon, a title and a description. For a failure it adds the transaction reference and
- * the current time. The system back press and the bottom button both go through navigateBack,
- * which replaces the whole back stack with the service details destination. The screen keeps no
- * state of its own; everything it shows comes from the arguments, resources and the clock.
+ * holding an icon, a title and a description. For a failure, and for a pending payment that has a
+ * reference, it adds the transaction reference and the current time. The system back press and the
+ * bottom button both go through navigateBack, which replaces the whole back stack with the service
+ * details destination. The screen keeps no state of its own; everything it shows comes from the
+ * arguments, resources and the clock.
  */
 package com.cysaria.services.fines.success
 
@@ -91,29 +92,35 @@
                         shape = RoundedCornerShape(topEnd = 6.dp, topStart = 6.dp),
                         backgroundColor = Color.White,
                     ) {
-                        // These defaults are the same values as the FAILURE branch, so any status
-                        // that reaches the else branch still shows the failure icon, red title and
-                        // failure message. They are plain locals, recomputed on each recomposition
-                        // from the arguments, so no remember is needed.
+                        // The icon, title, colour and description defaults are the same values as
+                        // the FAILURE branch, so any status that reaches the else branch still
+                        // shows the failure icon, red title and failure message. showDetails stays
+                        // false there, so such a status gets no reference or time. They are plain
+                        // locals, recomputed on each recomposition from the arguments, so no
+                        // remember is needed.
                         var drawable = R.drawable.failure_icon
                         var title = R.string.dsg_payment_failure_title
                         var titleColor = pure_red_color
                         var description = R.string.dsg_payment_failure_message
+                        var showDetails = false
 
                         // Example: PENDING swaps in the pending icon, the orange color_FD8D4E
-                        // title and the pending texts; FAILURE reassigns the defaults unchanged.
+                        // title and the pending texts; FAILURE only turns showDetails on.
                         when (arguments.paymentStatus) {
                             PaymentStatus.FAILURE -> {
                                 drawable = R.drawable.failure_icon
                                 title = R.string.dsg_payment_failure_title
                                 titleColor = pure_red_color
                                 description = R.string.dsg_payment_failure_message
+                                showDetails = true
                             }
                             PaymentStatus.PENDING -> {
                                 drawable = R.drawable.pending_icon
                                 title = R.string.payment_pending_title
                                 titleColor = color_FD8D4E
                                 description = R.string.payment_pending_description
+                                // Without a reference there is nothing to follow the payment up with.
+                                showDetails = !arguments.paymentReference.isNullOrBlank()
                             }
                             else -> {}
                         }
@@ -150,10 +157,9 @@
                                 style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
                             )
 
-                            // The reference and time rows show only when the status is exactly
-                            // FAILURE; for PENDING and every other status the card ends after the
-                            // description.
-                            AnimatedVisibility(visible = arguments.paymentStatus == PaymentStatus.FAILURE) {
+                            // The reference and time rows follow showDetails, which the status
+                            // decides above; when it is false the card ends after the description.
+                            AnimatedVisibility(visible = showDetails) {
                                 Column(
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
